A confirmPayPassword call can leave the page waiting forever. If the user closes the password prompt without entering anything, or the prompt cannot be shown, no answer is ever sent. If a second call arrives while the first prompt is open, the first call's result goes to the second caller and is checked with the second mobile number. Both cases should answer false to the caller concerned. Each call must keep its own number and receive at most one answer. A request that is not valid JSON must not reuse an earlier number. What follows a rejected password stays as it is.

The contract of this handler is simple: a page asks for the pay password to be confirmed and waits for true or false. I start by following every way the prompt can end and checking whether an answer goes out. Several of them end in silence, and one sends the answer to the wrong place.

The plainest gap is dismissal. The ConfirmCallback given to the password fragment has an onDismiss whose body is a lone semicolon. A user who opens the prompt and backs out produces no password, so no check starts, and the check is the only thing that talks to the bridge from that point. The page keeps waiting for something that is not going to happen.

The second gap is the null result of addFragment. The code only acts when passwordFragment is not null, and its own comment admits that the other path sends no answer. No callback is attached in that case, so nothing later can make up for it. The same applies when the method is entered again for a retry and the fragment cannot be added that time.

The third problem is where the request lives. handle stores the mobile number and the callback in instance fields, and the password callbacks read those fields when the user finally submits. Typing a password takes seconds, and any second handle call in that window whose request parses overwrites both fields. The handler object is probably registered once and reused, since it is looked up by name through getName, so two calls on one instance are a realistic case.

Take a first request {"mobile":"x"} whose prompt is open when {"mobile":"y"} arrives. Under the present lines mobile becomes "y" and callback becomes the second caller's. When the user submits 1234 in the first prompt, WalletCheckOperater is built with 1234 and "y", and a success sends true to the second caller. The first caller hears nothing, and the second may be answered again when its own flow ends. With the values bound to the request, the same steps check 1234 with "x" and send true to the first caller, while the second request continues on its own.

These share one cause: nothing represents a single request and its obligation to be answered. So I want a small private class, PasswordRequest, that holds the mobile number, the callback and whether an answer has gone out. handle creates one per call, and showPasswordFragment takes it as a parameter, so a retry started from onVerified passes the same one along. The two fields then have no purpose and go. They are package-private, so a quick search of the package for readers is still worth doing, though I expect none.

I consider keeping the fields and only filling in onDismiss and the null case. That would make things worse for overlapping calls, because closing the first prompt would then send false to whichever caller came last. Passing the mobile number and callback as two loose parameters would fix the mix-up, but it leaves no place to remember that an answer was already given.

That memory matters because I am adding new places that answer. A fragment may well report a dismissal after it has reported a result, since submitting a password probably closes the prompt. If onDismiss always answered false, a correct password would be reported as a failure before the check came back. So each prompt keeps its own submitted flag, set as soon as a String result arrives, and onDismiss answers only while that flag is still false.

The flag belongs to the prompt and not to the request. After a rejected password the checker may open a second prompt for the same request, and closing that one without typing should answer false. A flag on the request would still be set from the first attempt and would swallow that answer. The answered flag does belong to the request, and it covers things like two quick submissions, where two checks run and only the first outcome should reach the page.

One ordering assumption needs checking in PasswordFragment: a dismissal must not be reported before the result of the same prompt. If it were, false would go out first and the later true would be dropped. The names suggest result first and dismissal second, but I would confirm that before relying on it.

A result that is not a String is ignored today, and I keep it that way. It does not set the submitted flag, so when the prompt is then closed the dismissal answers false. Answering at once would be riskier, because the prompt might still be open and a real password could follow.

Malformed input changes slightly as a consequence. At present a parse failure leaves mobile at whatever the previous request put there, so after {"mobile":"x"} a broken request runs the pre-check with "x". With a local variable that starts as null, it runs with null, which is what a fresh handler already does for a broken first request. The failure is still only logged and the pre-check still runs. For {} the value remains the empty string from optString.

One path I leave alone is the rejected password handed to WalletPasswordChecker. The only callback used there is onVerified, which reopens the prompt. If the checker ends without calling it, the request probably still goes unanswered, and closing that gap depends on what the checker can report. The guard of showPasswordFragment has to list the new parameter in its argument and type arrays, and it keeps its number 14208. I do not put guards on the new code, because I would have to make up method numbers that may already be taken, so the comment claiming that every method opens with one has to be reworded.

Tests should pin down the answers as seen by a fake ResponseCallback. Closing an untouched prompt gives exactly one false, and so does a null fragment. Submitting a correct password and then dismissing gives exactly one true. A rejected attempt followed by a dismissed retry gives one false. Two interleaved requests with "x" and "y" each get their own answer with their own number, and a broken request after a valid one passes null to the pre-check.

@@ -4,8 +4,10 @@
  * shows a password fragment on the calling activity. The entered password is checked by
  * WalletCheckOperater: a wallet success answers true, an error flagged for handling goes to the
  * password checker, which can reopen the prompt, and the other outcomes of either check answer
- * false. The mobile number and callback live in fields so the nested callbacks and any retried
- * prompt use the values from the same request.
+ * false. Closing the prompt without a password, or a prompt that cannot be shown, answers false as
+ * well. The mobile number and callback travel together in a PasswordRequest, so the nested
+ * callbacks and any retried prompt work for the request that opened them, and no request is
+ * answered twice.
  */
 package unnamed;
 
@@ -34,16 +36,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set from the request in handle and read later when the entered password is checked. It keeps
-     * its earlier value (null at first) when the request is not valid JSON, and becomes the empty
-     * string when the key is absent, which is optString's default.
+     * One confirmPayPassword call: the mobile number it asks about and the callback that waits for
+     * its answer. Every prompt shown for the call, retries included, shares the same instance, so
+     * calls that overlap do not mix their numbers or answers.
      */
-    String mobile = null;
-    /**
-     * Stored because showPasswordFragment has no callback parameter and must still answer the
-     * bridge once the password check finishes.
-     */
-    ResponseCallback callback;
+    private static class PasswordRequest {
+
+        /**
+         * Null when the request is not valid JSON, and the empty string when the key is absent,
+         * which is optString's default.
+         */
+        final String mobile;
+        private final ResponseCallback callback;
+        /**
+         * Set with the first answer; later ones are dropped.
+         */
+        private boolean answered = false;
+
+        PasswordRequest(String mobile, ResponseCallback callback) {
+            this.mobile = mobile;
+            this.callback = callback;
+        }
+
+        /**
+         * Tells the bridge whether the password was confirmed. Only the first call has an effect,
+         * because a prompt can report more than one event for the same request.
+         */
+        void answer(boolean confirmed) {
+            if(answered) {
+                return;
+            }
+            answered = true;
+            callback.onResponse(ResponseEncoder.encode(confirmed, null));
+        }
+    }
 
     @Override
     public String getName() {
@@ -53,22 +79,23 @@
     @Override
     public void handle(Context context, String function, ResponseCallback callback) {
         // When PatchProxy reports the call as supported, it has taken the call and the rest of the
-        // method is skipped; every method and callback in this file opens with the same guard.
+        // method is skipped; the other guards in this file work the same way.
         if(PatchProxy.proxy(new Object[]{context, function, callback}, this, changeQuickRedirect, false, 14207, new Class[]{Context.class, String.class, ResponseCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Assigned before any asynchronous work starts, since the password-check callbacks reach
-        // the bridge only through this field.
-        this.callback = callback;
+        // Local to this call, so a request that cannot be parsed never picks up the number of an
+        // earlier one.
+        String mobile = null;
         try {
             JSONObject jsonObject = new JSONObject(function);
             // For the request {"mobile":"x"} this yields "x"; for {} it yields "".
             mobile = jsonObject.optString("mobile");
         } catch (JSONException e) {
-            // A parse failure is only logged, and the pre-check still runs with whatever mobile
-            // holds.
+            // A parse failure is only logged, and the pre-check still runs with a null mobile.
             e.printStackTrace();
         }
+        // All answers from here on go through this object, which the callbacks below capture.
+        final PasswordRequest request = new PasswordRequest(mobile, callback);
         // Declared final so the anonymous callback can read walletEntry after execute delivers its
         // result.
         final WalletPreCheckOperater walletOperater = new WalletPreCheckOperater(context, mobile);
@@ -86,7 +113,7 @@
                     // Either flag, an error to handle or a missing password, sends the user to the
                     // status dialog instead of the password prompt.
                     if(!walletOperater.walletEntry.isNeedHandleError() && !walletOperater.walletEntry.isNotSetPassword()) {
-                        showPasswordFragment(context);
+                        showPasswordFragment(context, request);
                     } else {
                         // Shows the wallet's status description; both dialog callbacks are empty,
                         // so closing the dialog has no further effect on this request.
@@ -104,10 +131,10 @@
                         });
                         // The bridge gets false right after the dialog is shown, without waiting
                         // for the user to close it.
-                        callback.onResponse(ResponseEncoder.encode(false, null));
+                        request.answer(false);
                     }
                 } else {
-                    callback.onResponse(ResponseEncoder.encode(false, null));
+                    request.answer(false);
                 }
             }
         });
@@ -120,15 +147,17 @@
 
     /**
      * Adds a PasswordFragment tagged "wallet_password" to the calling activity and verifies the
-     * entered password together with the stored mobile. The password checker calls it again so the
-     * user can retry, which means the same request may show several prompts in turn.
+     * entered password together with the mobile of the given request. The password checker calls it
+     * again with the same request so the user can retry, which means one request may show several
+     * prompts in turn. A prompt that is closed without a password, or that cannot be added, answers
+     * the request with false.
      */
-    private void showPasswordFragment(final Context context) {
-        if(PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 14208, new Class[]{Context.class}, Void.TYPE).isSupported) {
+    private void showPasswordFragment(final Context context, final PasswordRequest request) {
+        if(PatchProxy.proxy(new Object[]{context, request}, this, changeQuickRedirect, false, 14208, new Class[]{Context.class, PasswordRequest.class}, Void.TYPE).isSupported) {
             return;
         }
         PasswordFragment passwordFragment = ((BaseActivity)context).addFragment(PasswordFragment.class, "wallet_password");
-        // When addFragment returns null, no prompt appears and this path sends no answer.
+        // When addFragment returns null, no prompt appears and the else branch answers false.
         if(passwordFragment != null) {
             Bundle bundle = new Bundle();
             // Puts the string resource under the key wallet_pass_type in the fragment's arguments.
@@ -137,16 +166,25 @@
             passwordFragment.setCallback(new ConfirmCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
+                /**
+                 * True once this prompt has delivered a password. It belongs to the prompt and not
+                 * to the request, so closing a retried prompt is still noticed.
+                 */
+                private boolean submitted = false;
+
                 @Override
                 public void onResult(Object result) {
                     if(PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 14210, new Class[]{Object.class}, Void.TYPE).isSupported) {
                         return;
                     }
                     // Only a String result is taken as the entered password; any other result is
-                    // ignored.
+                    // ignored, and closing the prompt afterwards still answers false.
                     if(result instanceof String) {
+                        // Set before the check starts, so a dismissal that follows the result does
+                        // not answer ahead of the check.
+                        submitted = true;
                         String password = (String) result;
-                        final WalletCheckOperater passwordOperater = new WalletCheckOperater(context, password, mobile);
+                        final WalletCheckOperater passwordOperater = new WalletCheckOperater(context, password, request.mobile);
                         passwordOperater.execute(new BaseOperater.DataCallback() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -160,7 +198,7 @@
                                 // WalletPasswordChecker, and anything else answers false.
                                 if(result) {
                                     if(passwordOperater.isWalletSuccess()) {
-                                        callback.onResponse(ResponseEncoder.encode(true, null));
+                                        request.answer(true);
                                     } else if(passwordOperater.passwordEntry.isNeedHandleError()) {
                                         // Passes the entry and 3 to the checker. When it calls
                                         // onVerified the prompt is shown again, and the bridge
@@ -173,15 +211,15 @@
                                                 if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14212, new Class[0], Void.TYPE).isSupported) {
                                                     return;
                                                 }
-                                                showPasswordFragment(context);
+                                                showPasswordFragment(context, request);
                                             }
                                         });
                                     } else {
-                                        callback.onResponse(ResponseEncoder.encode(false, null));
+                                        request.answer(false);
                                     }
                                 } else {
                                     // A failed password request answers false.
-                                    callback.onResponse(ResponseEncoder.encode(false, null));
+                                    request.answer(false);
                                 }
                             }
                         });
@@ -190,9 +228,16 @@
 
                 @Override
                 public void onDismiss() {
-                    ;
+                    // Once a password is submitted, its check takes care of the answer. Without one
+                    // nothing else would reply, so closing the prompt counts as not confirmed.
+                    if(!submitted) {
+                        request.answer(false);
+                    }
                 }
             });
+        } else {
+            // Without a prompt no callback can fire later, so the answer is sent here.
+            request.answer(false);
         }
     }
 }
